The client example always writes 10,000 rows to a coordinator on localhost port 10086 under a 100 second RPC deadline, and it silently ignores anything on the command line. Trying another coordinator, a quick smoke run or a longer load means changing the source and rebuilding. Let a run choose these through --host, --port, --rows and --deadline (in seconds), each written as --name=value. A run without arguments must behave exactly as it does today. Unknown, malformed or non-positive numeric arguments should be refused before any connection is made, instead of being ignored as they are now.

The main method takes args and never reads them where it matters: the client builder gets the literals "localhost" and 10086, the deadline is a literal 100 seconds, and the feed loop stops at a literal 10000. So the example can show only one workload against one address. Worse, someone who starts it with --rows=500 gets no hint that the argument means nothing; the loop still runs t from 0 to 9999.

I want those four values to be choices of the run, with the present literals as their defaults. ExamplesTest calls ClientExample.main(new String[0]), so the empty array has to keep giving localhost, 10086, 10000 and 100. Starting each local variable at its present value and overwriting it only when a matching argument turns up gives that directly, because a loop over an empty array does nothing.

The deadline belongs in this set, although it looks less obvious than the row count. Deadline.after produces a fixed point in time, counted from the moment the stream options are built, not a fresh allowance for every call. With a bigger row count, a run can pass the 100 second mark, and later calls that use those options would then fail however healthy the coordinator is. Offering --rows alone would invite exactly that, so whoever raises the count must be able to raise the deadline as well. I leave it as an explicit choice; deriving it from the row count would need a guess at throughput that nothing here supports.

For the form, I prefer --name=value over bare positions. With positions, changing only the deadline would mean spelling out the host, port and row count first, and two swapped numbers would pass unnoticed. System properties would leave args ignored, which is half of the present awkwardness. A command-line parsing library is too much for four values, and a switch over the name keeps the example readable from top to bottom.

Two runs show the difference. Given --rows=500 and --port=10087, the present code still connects to port 10086 and creates 10000 rows; afterwards it connects to localhost on 10087 and creates 500 rows, with t going from 0 to 499. Given --rows=0, the present code again writes 10000 rows, while the new code throws an IllegalArgumentException saying "--rows must be positive but was 0".

Arguments are read before the client is built, so a mistake leaves nothing open that would need closing. An argument with no equals sign, or with nothing after it, is refused together with the usage text, and so is an unknown name. For text that is not a number, Integer.parseInt already throws NumberFormatException, which is itself an IllegalArgumentException, so callers see one family of failure and I add no wrapping. A value containing a further equals sign is kept whole, because only the first one splits. If a name is repeated, the last one wins. I put no upper bound on the port; an impossible one is probably rejected when the client connects, though that is worth checking.

The one difference an existing caller could notice is that stray arguments, harmless until now, stop the run. I think that is right: a mistyped --row=500 that quietly starts a 10000 row load is the very confusion I want gone. The opening comment also has to change, since it states the row count and the port as fixed facts. It should give them as defaults and name the arguments, while the test properties remain described as fixed.

Tests can pin the refusals without a coordinator, because they happen before the builder is touched: --rows=0, --port=abc, a bare --rows, --host= and an unknown name should each raise IllegalArgumentException. The existing call with an empty array covers the defaults as far as it does today. A run with a small --rows value against a test coordinator should end with exactly that many rows created, which guards the loop bound.

@@ -1,6 +1,8 @@
 /*
- * Writes 10,000 generated rows into one table through a client stream and prints the time taken.
- * The client targets a local coordinator on port 10086 with fixed test properties. The stream
+ * Writes generated rows into one table through a client stream and prints the time taken.
+ * By default it writes 10,000 rows to a local coordinator on port 10086 with an RPC deadline of
+ * 100 seconds; --rows, --host, --port and --deadline, each given as --name=value, replace those
+ * defaults. The client uses fixed test properties. The stream
  * options set synchronous auto flush and gRPC call options, and the stream is opened with an extra
  * argument of 4. Rows are created from the stream, filled and applied one by one, then the stream
  * is closed before the client.
@@ -22,10 +24,51 @@
 
 public class ClientExample {
 
+    private static final String USAGE =
+            "usage: [--host=<name>] [--port=<number>] [--rows=<count>] [--deadline=<seconds>]";
+
+    private static int parsePositive(String name, String value) {
+        int number = Integer.parseInt(value);
+        if (number <= 0) {
+            throw new IllegalArgumentException(name + " must be positive but was " + value);
+        }
+        return number;
+    }
+
     public static void main(String[] args) throws IOException, InterruptedException {
+        // read arguments, keeping the default of each one that is not given
+        String host = "localhost";
+        int port = 10086;
+        int rows = 10000;
+        int deadlineSeconds = 100;
+        for (String arg : args) {
+            int split = arg.indexOf('=');
+            if (split < 0 || split == arg.length() - 1) {
+                throw new IllegalArgumentException("missing value in " + arg + ", " + USAGE);
+            }
+            String name = arg.substring(0, split);
+            String value = arg.substring(split + 1);
+            switch (name) {
+                case "--host":
+                    host = value;
+                    break;
+                case "--port":
+                    port = parsePositive(name, value);
+                    break;
+                case "--rows":
+                    rows = parsePositive(name, value);
+                    break;
+                case "--deadline":
+                    deadlineSeconds = parsePositive(name, value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown argument " + arg + ", " + USAGE);
+            }
+        }
+
         // create client
         Client client = Client.getBuilder().authenticate(false)
-                .crlAddr("localhost", 10086).workspace("default")
+                .crlAddr(host, port).workspace("default")
                 .addProperty("instanceId", 1).addProperty("username", "mock-user")
                 .addProperty("password", "mock-pwd").addProperty("localTest", true)
                 .build();
@@ -38,7 +81,7 @@
                 .withMutationBufferMaxNum(5)
                 .withMutationBufferLinesNum(10)
                 .withRpcCallOptions(CallOptions.DEFAULT
-                        .withDeadline(Deadline.after(100, TimeUnit.SECONDS))
+                        .withDeadline(Deadline.after(deadlineSeconds, TimeUnit.SECONDS))
                         .withMaxInboundMessageSize(1000000)
                         .withMaxOutboundMessageSize(1000000))
                 .build();
@@ -51,7 +94,7 @@
         long startTime = System.currentTimeMillis();
         // feed row data
         System.out.println("start to feed data");
-        for (int t = 0; t < 10000; t++) {
+        for (int t = 0; t < rows; t++) {
             Row row = stream.createInsertRow();
             row.setValue("col1", t);
             row.setValue("col2", t);
